A queue status update without a status is sent to the database today. The row probably ends up with an empty status, which no worker will pick up again, and nothing reports it. Such calls should fail at once, with a message that names the operation and the status value it received.

In `updateStatus` the `FileQueueVO` goes straight into the `//updateStatus/update` section. Its status only decides whether the failcnt fragment is included. The comment says outright that a null status is tolerated: `"FAIL".equals` returns false, so the update runs anyway. Nothing checks that a status was set. The update section binds the status from the VO, so a missing status most likely writes nothing useful onto the queue row. The row is then probably left out of later ready and fail queries. The caller only gets an update count back, and `FileService` ignores it.

I want the check to happen before any DataSource is obtained, so a bad call never opens a connection. The check goes in a small private helper at the end of the class and is called as the first statement of `updateStatus`. The helper builds its message from `FileQueueDAO_XML` and the operation name, so the text points to the SQL resource that was about to be used. I use `IllegalArgumentException` instead of constructing a `BusinessException`. The problem is a malformed argument, not a business rule, and the file never builds a `BusinessException` itself, so I would rather not guess at its constructors. `getStatus` is probably a String, judging by how it is compared today. I treat a blank or whitespace-only status the same as null.

Some examples. A status of null today runs the update with the failcnt flag false. With the check, it throws "FILE-FileQueueDAO.updateStatus: status is required but was null" and never touches the database. A status of "  " gives the same message, ending in "was '  '". A status of "FAIL" behaves exactly as before, with the flag true. Any other non-blank status passes with the flag false.

The comment above the failcnt line claims null is tolerated, so it has to change to match. Tests should cover the null case and the blank case, each expecting the exception and its message with no DataSource taken. They should also check that "FAIL" still sets the failcnt flag and that another status such as "DONE" leaves it off. `FileService` probably always sets a status before calling `updateStatus`, but that still has to be checked.

@@ -62,6 +62,9 @@
 	 */
 	public int updateStatus(FileQueueVO queueVO) throws BusinessException {
 
+		// A missing or blank status is rejected before any DataSource is taken.
+		requireStatus(queueVO, "updateStatus");
+
 		DataSource datasource = null;
 		
 		try {
@@ -70,8 +73,7 @@
 			SQLBuffer buf = new SQLBuffer(FileQueueDAO_XML);
 			buf.appendXml("//updateStatus/update");
 			// The failcnt fragment is flagged true only when the new status is FAIL. For example,
-			// status FAIL passes true, while any other status, including null, passes false,
-			// because "FAIL".equals tolerates null.
+			// status FAIL passes true, while any other (non-blank) status passes false.
 			buf.appendXml("//updateStatus/condition-failcnt", "FAIL".equals(queueVO.getStatus()));
 
 			int cnt = datasource.update (buf.toString(), queueVO);
@@ -208,4 +210,18 @@
 		}
 	}
 
+	/**
+	 * Rejects a status update that carries no status, since the update section binds the status
+	 * from the VO and would otherwise store a missing status on the queue row.
+	 * @param queueVO FileQueueVO
+	 * @param operation name of the calling method, used in the message
+	 */
+	private void requireStatus(FileQueueVO queueVO, String operation) {
+		String status = queueVO.getStatus();
+		if(status == null || status.trim().length() == 0) {
+			throw new IllegalArgumentException(FileQueueDAO_XML + "." + operation
+					+ ": status is required but was " + (status == null ? "null" : "'" + status + "'"));
+		}
+	}
+
 }
